A barcode lookup result describes ice items in two unlike shapes: a binding with an item list, or a lone equipment record with a separate model. Code that wants "which ice items, how many of each model, what colour, which barcodes" has to handle both shapes and do its own counting.

The result itself should answer this the same way for either shape, with models in the order they first appear. A binding speaks for the whole result even when it holds no items. Judging the type stays with the caller, and existing fields and JSON keys must not change.

The class at the top of this file is a plain holder for a parsed reply. It has a type string, a model, an equipment record and a binding, all nullable and all independent of one another. Nothing in it says how these parts relate, although they plainly do: a binding carries a list of ice items, while a reply without a binding can still describe one item, spread over the equipment and model objects. The result is therefore easy to parse and awkward to use.

The awkwardness shows when both shapes have to end in the same place. An item inside a binding has its colour under its own nested model object, reached through iceModelVo. A lone scanned item has its barcode and id on the equipment and its colour and model code on a sibling object. Any code that wants a per-model summary needs two reading paths and then a grouping step. RfidScanBindManager already has a createChildGroup function that takes this result and returns an IceModelChildGroupAo, so turning a reply into a group is a real need in the program. I still have to check how much of that function could later lean on what I add here.

I want to fix this by choosing one shape and converting the other into it. The binding item is the natural common form, because it already holds barcode, model code, equipment id and colour together, and a list of them covers both one and many. Going the other way, from items to equipment and model pairs, would mean inventing mostly empty records. A third, neutral item class would also work, but it would repeat IceVo field for field. So the equipment record learns to present itself as an IceVo when given the model that came with it, and ModelVo learns to give the small nested model that such an item carries.

On top of that, the result gets scannedItems, which returns the items whichever shape arrived, and scannedGroups, which sorts them by model code. Each group is an IceGroupVo with the model code and its items, and it derives the count, colour and barcodes from those items. Deriving them instead of storing them means the numbers cannot drift from the list they describe. Grouping with the standard groupBy keeps the models in first-seen order, which gives a screen a stable order without a sorting rule that nobody has asked for.

The main decision is what happens when a binding and an equipment record are both present. I let the binding win outright, even when its item list is null or empty. The likely case is a scanned container whose own record comes back beside its binding. If an empty binding fell through to the equipment, the container would be counted as one ice item, which is worse than an empty answer. Whether the server ever sends an empty binding object along with a single ice item is worth checking, because such a reply would give no items under this rule.

I deliberately leave the type string alone. This file does not say which values it takes, so a guess baked in here could silently drop valid replies. The consequence is that a lone record for something other than ice also turns into an item, and the comment on scannedItems tells callers to decide on the type first.

Take a reply with no binding, whose equipment has barcode "A1" and id 7 and whose model has code "M5" and colour "blue". Today rfidBindingFindVo is null, so reading its items gives nothing, and the facts must be gathered from two objects. With the new functions, scannedItems returns one item with those four values, and scannedGroups returns one group for "M5" with a count of 1, colour "blue" and the single barcode "A1".

Now take a binding whose items have the codes "M5", "M3" and "M5". Today iceItems is just those three entries, and the counts are left to whoever reads them. The new grouping gives "M5" with 2 and then "M3" with 1. If the first "M5" item lacks a nested model and the second one says "blue", the group is still "blue", because its colour is the first one known among its items. Items with no model code share a group whose code is null, so the counts always add up to the number of items.

Gson is the other thing to respect here. It works from fields, so functions and properties that only have a getter add no JSON key and expect none. That is why iceColor is a computed property and not a second stored colour. IceGroupVo does have fields, but no parsed property refers to it, so it never takes part in reading a reply. The opening comment speaks of every field being nullable or defaulted, which does not hold for that class, so the comment has to say that it stands apart.

Tests should parse small JSON samples and pin down the lone item, the mixed binding with its order and counts, the empty binding beside an equipment record, and a reply with neither, which must give empty lists. An equipment record without a model deserves a case too: it should still yield an item with its barcode and id, and with a null code and colour. Finally, serialising a parsed result should show no extra keys. Existing callers such as onSuccess, which receives this class, keep compiling, since every present property keeps its name, type and default.

@@ -4,6 +4,10 @@
  * their data from differently named JSON keys through @SerializedName, so a Kotlin name and its
  * wire name must be changed separately. Every field is nullable or has a default, so an absent key
  * leaves null, 0, 0.0 or false in place.
+ *
+ * Ice items arrive either as the item list of a binding or as one equipment record with its model.
+ * scannedItems() and scannedGroups() give both shapes the same form. They only read the parsed
+ * fields and add no JSON key; IceGroupVo is their result and is never read from JSON itself.
  */
 package com.lanletix.work.rfid.vo
 
@@ -14,6 +18,30 @@
     var model: ModelVo? = null
     var equipment: EquipmentVo? = null
     var rfidBindingFindVo: XuLengFindVo? = null
+
+    /**
+     * The ice items of this reply. A binding answers with its own items, even when it has none;
+     * without a binding the scanned equipment counts as a single item. The type is not looked at,
+     * so the caller decides first whether the reply is about ice.
+     */
+    fun scannedItems(): List<XuLengFindVo.IceVo> {
+        val binding = rfidBindingFindVo
+        if (binding != null) {
+            return binding.iceItems.orEmpty()
+        }
+        val scanned = equipment ?: return emptyList()
+        return listOf(scanned.toIceItem(model))
+    }
+
+    /**
+     * The scanned items grouped by model code, in the order in which the codes first appear.
+     * Items without a code share one group whose code is null.
+     */
+    fun scannedGroups(): List<XuLengFindVo.IceGroupVo> {
+        return scannedItems()
+            .groupBy { it.iceModel }
+            .map { (iceModel, items) -> XuLengFindVo.IceGroupVo(iceModel, items) }
+    }
 
 
     class ModelVo {
@@ -36,6 +64,15 @@
         var prepHours = 0
         var workHours = 0
         var manufacturer: String? = null
+
+        /**
+         * The part of this model that a binding item carries.
+         */
+        fun toIceModelVo(): XuLengFindVo.IceVo.IceModelVo {
+            val iceModelVo = XuLengFindVo.IceVo.IceModelVo()
+            iceModelVo.color = color
+            return iceModelVo
+        }
     }
     class EquipmentVo {
         var createAt: Long = 0
@@ -58,12 +95,37 @@
         @SerializedName("id")
         var equipId = 0
         var probeNo: String? = null
+
+        /**
+         * This equipment in the form of a binding item. The code and colour come from the model
+         * that was sent with it and stay null without one.
+         */
+        fun toIceItem(scannedModel: ModelVo?): XuLengFindVo.IceVo {
+            val item = XuLengFindVo.IceVo()
+            item.iceBarCode = barCode
+            item.iceModel = scannedModel?.iceModel
+            item.equipId = equipId
+            item.iceModelVo = scannedModel?.toIceModelVo()
+            return item
+        }
     }
 
     class XuLengFindVo {
         var bucketNo: String? = null
         @SerializedName("items")
         var iceItems :ArrayList<IceVo>? = null
+
+        /**
+         * All items of one model code. The colour is the first one known among the items.
+         */
+        class IceGroupVo(val iceModel: String?, val items: List<IceVo>) {
+            val count: Int
+                get() = items.size
+            val color: String?
+                get() = items.firstOrNull { it.iceColor != null }?.iceColor
+            val barCodes: List<String>
+                get() = items.mapNotNull { it.iceBarCode }
+        }
 
         class IceVo {
 
@@ -82,6 +144,12 @@
             @SerializedName("model")
             var iceModelVo :IceModelVo? = null
 
+            /**
+             * Colour of the nested model, or null when either is absent. Computed, not parsed.
+             */
+            val iceColor: String?
+                get() = iceModelVo?.color
+
             class IceModelVo {
                 var color: String? = null
             }
